When a session is reset, the counter and the pending state are overwritten and their old values are lost. Code that needs to know how many sessions were counted, or which state was still pending, has to read the fields before the reset and can miss an update in between. Other components should be able to subscribe to resets of one SessionListener, and unsubscribe again, and receive exactly the values that were discarded. A reset that discards nothing should not notify anyone. A failing subscriber must neither break the reset nor keep other subscribers from being called.

Both reset paths destroy data without reporting it. onReset calls counter.set(0), and resetState calls pendingState.set(null) followed by counter.set(0). AtomicInteger.set and AtomicReference.set return nothing, so the count and the state that were there a moment earlier are gone once the reset has run. Nothing in these paths tells any other component that a reset took place.

A caller can work around this today, because counter and pendingState are public, by reading them just before it triggers the reset. That has a gap. Suppose the counter is 4, the caller reads 4, another thread increments it to 5, and then counter.set(0) runs. The caller reports 4 sessions and the fifth is never accounted for. The workaround also helps only the code that triggers the reset. onReset is a ModuleListener override, so it is probably invoked by the module framework, and a component interested in the count has no moment of its own at which to read it.

The cure for the lost values is to swap instead of set. counter.getAndSet(0) returns exactly the value that the zero replaces, so in the example above it yields 5, and an increment that arrives later counts towards the new period. pendingState.getAndSet(null) does the same for the state. The fields end up at 0 and null as before, and resetState still clears the pending state first and the counter second.

The swapped values then need somewhere to go. Returning them from resetState would serve only its direct caller, and onReset has a signature fixed by the interface, so it cannot return anything. Keeping a "last reset" field would force other components to poll, and two quick resets would overwrite each other's record. Observers fit both paths, so I add a small ResetObserver interface, a DiscardedSession value holding the count and the pending state, and methods to add and remove an observer.

The two resets differ in what they discard, and the notification has to respect that. The header says that onReset zeroes only the counter, so it passes null for the pending state even when one is still held. In both cases null means that this reset took nothing out of pendingState. With a counter of 3 and a pending state "x", onReset today leaves 0 and "x" and reports nothing. With the change it leaves the same 0 and "x", and observers receive a count of 3 with a null state. resetState on the same starting values leaves 0 and null, and observers receive 3 and "x".

A reset that finds a counter of 0 and no pending state has discarded nothing, so notifyReset returns before calling anyone. This matters for more than noise. An observer may react by calling resetState on the same listener. The inner call then swaps out 0 and null, stays silent, and the recursion ends there. Notifying on every reset would make such an observer recurse until the stack overflows. The price is that the callback is not a general signal that a reset ran, which is acceptable because its purpose is to hand over discarded values.

Failures need care, since the header promises that they are caught and logged through Logger2. The existing try blocks around both resets would already stop an observer's exception from escaping, but the first throwing observer would end the loop and the others would hear nothing. Each call therefore gets its own catch inside notifyReset. The entry uses the same kind of Logger2.log call as the resets and takes the action number from the caller, 0 for onReset and 10 for resetState, so I do not invent a new number for SessionLogAction. I still have to check that the texts behind those two numbers read sensibly for an observer failure.

For storage I choose CopyOnWriteArraySet. Observers change rarely and are iterated on each reset that discards something, and its iterator works on a snapshot, so an observer may remove itself during the callback without a ConcurrentModificationException. Adding the same observer twice keeps one entry, so it is not told twice about one reset. An ordinary set under a lock would mean either holding the lock while foreign code runs or copying the set by hand.

The callbacks run synchronously on the thread that performs the reset, after the fields of that reset have been cleared. An observer that reads counter therefore normally sees 0, or whatever another thread has added since. A slow observer delays whoever called the reset, so the documentation on addResetObserver says which thread is used. Handing the work to an executor would bring in threading decisions that this class does not make at present.

One limit remains. Each getAndSet is atomic, but the two swaps in resetState are not atomic as a pair. An update that sets a new state and increments the counter between them would have its increment reported now and its state kept for the next reset. Nothing is lost or reported twice, and the present pair of set calls has the same window. Closing it would require every writer of the two public fields to take a common lock, which would change how they may be used.

Tests should pin down the differences between the paths: onReset with 3 and "x" reports 3 and null and keeps "x", while resetState with an enabled config reports 3 and "x" and leaves both fields empty. A second resetState straight afterwards should notify nobody. Two observers, the first of which throws, should show that the second is still called and that the reset itself does not throw. A removed observer should hear nothing, and one that calls resetState from its callback should return normally. With a disabled config resetState should notify nobody, because the fields are cleared only after the enabled check passes.

@@ -2,7 +2,8 @@
  * Tracks a session counter and a pending state for one SDK instance. registerListener joins
  * ListenerRegistry only while the remote config status is enabled, and resetState clears both
  * fields under the same check, while onReset zeroes only the counter. Failures are caught and
- * logged through Logger2 instead of being thrown.
+ * logged through Logger2 instead of being thrown. Both resets hand the values they discard to the
+ * reset observers of this listener.
  */
 package app.sessiontracker
 
@@ -12,6 +13,7 @@
 import logging.Logger2
 import modules.ModuleListener
 import registry.ListenerRegistry
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -20,13 +22,16 @@
 
     val pendingState = AtomicReference<Any?>()
 
+    // Iteration works on a snapshot, so an observer may remove itself while it is being called.
+    private val resetObservers = CopyOnWriteArraySet<ResetObserver>()
+
     /**
      * Unlike resetState, this zeroes the counter whatever the remote config says and leaves
-     * pendingState alone.
+     * pendingState alone, so observers are told of the counter only.
      */
     override fun onReset(context: Context) {
         try {
-            counter.set(0)
+            notifyReset(DiscardedSession(counter.getAndSet(0), null), 0)
         } catch (t: Throwable) {
             Logger2.log(
                 sdkInstance.logger(),
@@ -37,6 +42,18 @@
                 4
             )
         }
+    }
+
+    /**
+     * The observer is called on the thread that performs the reset, after the fields are cleared.
+     * Adding the same observer again has no effect.
+     */
+    fun addResetObserver(observer: ResetObserver) {
+        resetObservers.add(observer)
+    }
+
+    fun removeResetObserver(observer: ResetObserver) {
+        resetObservers.remove(observer)
     }
 
     fun registerListener() {
@@ -79,8 +96,9 @@
             )
             // Both fields are cleared only after the enabled check passes, so a disabled config
             // leaves them as they are.
-            pendingState.set(null)
-            counter.set(0)
+            val state = pendingState.getAndSet(null)
+            val count = counter.getAndSet(0)
+            notifyReset(DiscardedSession(count, state), 10)
         } catch (t: Throwable) {
             Logger2.log(
                 sdkInstance.logger(),
@@ -93,6 +111,42 @@
         }
     }
 
+    /**
+     * Each observer is guarded on its own, so one that throws is logged under failureAction and
+     * the others are still called.
+     */
+    private fun notifyReset(discarded: DiscardedSession, failureAction: Int) {
+        // Staying silent when nothing was discarded also lets an observer reset this listener
+        // again without recursing forever.
+        if (discarded.count == 0 && discarded.pendingState == null) {
+            return
+        }
+        for (observer in resetObservers) {
+            try {
+                observer.onSessionReset(discarded)
+            } catch (t: Throwable) {
+                Logger2.log(
+                    sdkInstance.logger(),
+                    1,
+                    t,
+                    null,
+                    SessionLogAction(this, failureAction),
+                    4
+                )
+            }
+        }
+    }
+
+    /**
+     * The values one reset took out of the fields. pendingState is null when there was none or
+     * when the reset left it in place.
+     */
+    data class DiscardedSession(val count: Int, val pendingState: Any?)
+
+    interface ResetObserver {
+        fun onSessionReset(discarded: DiscardedSession)
+    }
+
     companion object {
         val defaultLogger = ThreadSafeHolder(15)
     }
